After the comment is posted, the purchase-records test checks the resumed screen at the list position it found before posting. If the resumed list comes back in a different order, that index may hold another record. The already commented table record would then satisfy the check while the mango record is still uncommented. The newly built screen is checked only on the mango comment label. Both screens should find the records again by goods name. They should also confirm that commenting left the table record and the mango amount unchanged, so a wrong row or a wrong record cannot pass.

The first test finds two records by goods name with `row`, then reads labels through `text` at the positions it gets back. That is sound while the screen has not changed. The trouble starts after the comment is posted. `controller.pause().resume()` runs the records screen through another lifecycle cycle, yet the test still reads `text(buy, position, COMMENT)` using the `position` found before anything was posted. Whether resume reloads the list is up to `BuyRecordsActivity`. If it does, and the order shifts, `position` may now point at a different record.

That gives a false pass. The "实木餐桌1号" record already reads "已评价". If a reload puts it at the old index while "海南芒果1号" moves and still reads "评价", the assertion still sees "已评价" and passes. The test name promises that a comment marks the record, but this check only proves that some row at that index reads as commented.

The second screen, `again`, already looks up the mango record by name, which is right. It checks only the comment label, though. If the server reply or the list code stamped "已评价" onto the wrong data, or changed the amount of the record it touched, nothing would catch it. Nothing after posting checks the table record either, so a marking applied to every row would go unnoticed there.

My fix is one private helper that takes a records screen and the expected mango comment label. It looks up both records by name in that screen and checks the table record's state "已结束" and label "已评价". It also checks the mango amount "￥ 36.5" and the mango comment label against the argument. It returns the mango position so the click step can keep using it. The helper is used three times: on the first screen before posting with "评价", on the resumed screen with "已评价", and on the fresh screen with "已评价". That makes each screen trust only positions it found itself, and keeps every screen on the same set of checks.

I leave the mango state out of the helper on purpose. Before posting the test expects "已配送", but commenting might plausibly move an order to the same "已结束" state the commented table record shows. I cannot tell that from these lines, so the "已配送" check stays only on the pre-comment screen, as a separate assertion after the helper call. The amount is safer to pin after posting, because a comment should never change what was paid.

The click step keeps `position` from the pre-comment call and passes it to the adapter unchanged. That position comes from `row` on the unchanged screen, so the comment above the click stays true. The comment before the resume step gains a sentence on why the records are found again by name. The comment on the fresh screen now says that screen's positions are its own. The class header currently says the test checks that "the row reads as commented". I reword it to say both records are found again by name and that only the mango record's comment label changes.

Take two example cases. First, suppose resume reorders the list so the table record lands on the old mango index while the mango still reads "评价". Today the resumed check reads "已评价" at that index and passes. With the helper, `row` finds the mango at its new index, reads "评价" where "已评价" is expected, and fails. Second, suppose the server reply marks the mango but drops its amount. Today the fresh-screen check reads only the label "已评价" and passes. With the helper, the amount comparison against "￥ 36.5" fails.

The second test is untouched, and no assertion in the first test is loosened. Every label checked before still has a check, now tied to the record by name. The extras check, the four-star post, the toast poll and the `isFinishing` check stay as they are.

@@ -2,8 +2,9 @@
  * Drives the purchase-records screen and the comment screen it opens, under Robolectric against
  * StubServer. The first test opens the records from the mine-tab row and checks the state, amount
  * and comment label of two rows. It then follows the comment label into CommentActivity with the
- * record's goods, MKID and SHOPID extras and posts a four-star comment. Finally it checks that the
- * row reads as commented, both after a pause and resume and in a newly built records screen. The
+ * record's goods, MKID and SHOPID extras and posts a four-star comment. Finally it finds both
+ * records again by goods name, after a pause and resume and in a newly built records screen, and
+ * checks that the commented record reads as commented while the other labels are unchanged. The
  * second test checks that a blank comment and a nine-character comment are refused by toasts and
  * open no dialog.
  */
@@ -65,19 +66,31 @@
 		shadowOf(comment).clickMenuItem(R.id.action_send);
 	}
 
+	/**
+	 * Finds the two known records by goods name in the given screen, so that no position carried
+	 * over from another screen or from before a reload is trusted. It checks the table record's
+	 * state and comment label, and the mango record's amount and comment label, against the given
+	 * label. The mango record's state is left to the caller, since it is only known before
+	 * commenting. Returns the mango record's position in this screen.
+	 */
+	private static int assertRecords(BuyRecordsActivity buy, String mangoComment) {
+		int done = row(buy, NAME, "实木餐桌1号");
+		assertEquals("已结束", text(buy, done, R.id.item_list_buyrecord_st));
+		assertEquals("已评价", text(buy, done, COMMENT));
+		int position = row(buy, NAME, "海南芒果1号");
+		assertEquals("￥ 36.5", text(buy, position, R.id.item_list_buyrecord_moneyCount));
+		assertEquals(mangoComment, text(buy, position, COMMENT));
+		return position;
+	}
+
 	@Test
 	public void recordsShowStateAndACommentMarksTheRecord() {
 		// The controller is kept, not just the activity, because the test later pauses and resumes
 		// this same screen to see the updated row.
 		ActivityController<BuyRecordsActivity> controller = fromMineRow(2, BuyRecordsActivity.class);
 		BuyRecordsActivity buy = controller.get();
-		int done = row(buy, NAME, "实木餐桌1号");
-		assertEquals("已结束", text(buy, done, R.id.item_list_buyrecord_st));
-		assertEquals("已评价", text(buy, done, COMMENT));
-		int position = row(buy, NAME, "海南芒果1号");
+		int position = assertRecords(buy, "评价");
 		assertEquals("已配送", text(buy, position, R.id.item_list_buyrecord_st));
-		assertEquals("￥ 36.5", text(buy, position, R.id.item_list_buyrecord_moneyCount));
-		assertEquals("评价", text(buy, position, COMMENT));
 
 		ListView list = ((PullToRefreshListView) buy.findViewById(R.id.listView)).getRefreshableView();
 		// Builds a fresh row view for the found position through the adapter and clicks its
@@ -99,13 +112,16 @@
 		assertTrue(comment.isFinishing());
 
 		// No new request is awaited after this cycle, so the label must already read as commented
-		// once the records screen resumes.
+		// once the records screen resumes. The records are found again by name rather than read at
+		// the position found before posting, so a reordered list cannot let the already commented
+		// table record stand in for the mango record.
 		controller.pause().resume();
-		assertEquals("已评价", text(buy, position, COMMENT));
-		// A separately built records screen shows the same label, so the commented state comes
-		// from the server reply and not only from the first screen's rows.
+		assertRecords(buy, "已评价");
+		// A separately built records screen shows the same labels, so the commented state comes
+		// from the server reply and not only from the first screen's rows. Its positions are its
+		// own and are looked up afresh.
 		BuyRecordsActivity again = Robolectric.buildActivity(BuyRecordsActivity.class).setup().get();
-		assertEquals("已评价", text(again, row(again, NAME, "海南芒果1号"), COMMENT));
+		assertRecords(again, "已评价");
 	}
 
 	@Test
